The account tests do not prove who is signed in. Several compare the account saved on the device with the server's record in a way that also passes when both are missing. The repeated WeChat login passes even if the second login does nothing. The wrong-code and wrong-password tests never look at the session, and the agreement is only tested for sending a code. Every successful login should be tied to a real server account and to the token the app holds. Refused logins should be shown to leave the account closed, and the agreement should be covered for the password, one-click and WeChat logins too.

The comment on the wrong-code test says that nobody is signed in, but its body only checks that no screen was started and that the server has no account for the number. The code, password and one-click login tests do compare accounts, yet they do it with safe calls on both sides. I want the account tests to answer one question reliably: which account does the app hold after this step?

The comparison in the code login test is `assertEquals(server.state.userByMobile("13800000001")?.uId, UserInfoSp.getUserInfo()?.uId)`. Suppose the app opens `CreateMarsActivity`, but the server has no account for that number and the device has saved no user. Both sides are then null, and `assertEquals(null, null)` passes. The password test and the one-click test have the same form, so they share the same gap.

The fix is a single check that first insists on a server account and only then compares. I put it in `assertSignedIn`, which takes the expected `uId`, fails if it is null, and compares it with the saved user. With the input above, the null `uId` fails at once with the message that the server has no such account. `assertSignedInAs` looks the account up by mobile number, because most tests know only the number.

The saved user is only half of a session. The account switching test already compares `server.state.userByToken(CommonLoginSp.token)?.uId` with the expected account, since a switch could update local data without obtaining a new token. The same mistake is possible at any login, so `assertSignedIn` makes that comparison for all of them. The switching test keeps both of its checks through the helper.

The WeChat test has a subtler weakness. It logs in twice with the same openid and then compares the saved `uId` with the one from the first login. Say the first login saves account 7. If the second call does nothing, the wait runs out, its result is discarded, the saved id is still 7, and the test passes. The claim that the same openid always yields the same account is therefore not really tested.

Asserting the result of that second wait would help a little, but an app that starts a screen without touching the session would still pass. I prefer to log in with another openid in between. With ids 7 and 8 as examples, the session must move to 8 and then return to 7. A last login that does nothing leaves 8 behind, and the wait for 7 fails. The detour also shows that two openids do not share one account.

For those two later logins I wait on the session and not on a started activity, because the session is what the test is about. `isSignedIn` requires both the saved user and the token to match, so the wait cannot end between the two being stored. The view model is used again on the same activity, as the present test already does with its second login.

The present waits for a started activity ignore what `AppScreens.idle` returns. On a timeout the next line reads `component` from a missing intent, so the failure is a null pointer that says nothing about the screen. `waitFor` fails with the name of the thing awaited and the texts on the screen, and `assertOpens` builds on it for the common case of waiting for a screen and checking its class. In the switching test the intent has to stay queued for the later `follow`, so there I use `waitFor` with the existing peek.

For refused logins I look at the session from the other side. With a new number there is no account to compare against, so the wrong-code test records the saved `uId` before submitting and expects the same value afterwards. I do not assert null there, because a session left by an earlier test might survive in the process. Where the account exists, `assertNotSignedIn` checks that neither the saved user nor the token belongs to it.

That matters most for a wrong code on a number that already has an account. The present test uses a fresh number and proves that no user is created, which says nothing about an existing account being opened. A new case creates the account first and then submits a wrong code. The wrong-password test gets the same session check, since so far it relies on the toast and on no screen being started.

The wrong code itself is a fixed `"654321"`. If the server happened to send 654321 to 13800000002, the test would submit the right code and fail for no fault of the app. `wrongCode` reads the code that was sent and returns `"123456"` in that one case and `"654321"` otherwise. It also fails immediately if no code was sent, so a refusal cannot be mistaken for a request that never went out.

The agreement test covers only the request for a code. For one-click and WeChat login the tests tick the agreement and then see a refusal, either that one-click login is unavailable or that WeChat is not installed. Without the tick those refusals must not appear, because neither provider should be asked. I assert exactly that and not a particular agreement text, since the wording on those two paths is probably the same but still has to be checked.

The password form needs a way to arrive without the tick, so `passwordLoginScreen` gains an `agree` parameter that defaults to true, and its two present callers behave as before. The new case submits a correct password without the agreement and expects no screen and no session. It then ticks the agreement on the same form and expects the main page. The second half is what shows that the missing tick, and not something else, caused the refusal.

In the rejected-token test I add a check before the token is dropped. One of its conditions is that no user is saved, which would also hold if the login had never stored one. Confirming the session first means the test really observes a session ending. All new cases use mobile numbers or openids of their own, because the accounts on the server are shared between tests.

@@ -29,9 +29,11 @@
 import unnamed.OldUserTagsDialogManager
 import com.wetoo.aichat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -65,26 +67,38 @@
         // Types the code the server recorded as sent for sign-in to this number; the !! fails the
         // test at once if no code was sent.
         AppScreens.submitCode(login, server.state.sentCode("signin", "13800000001")!!)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line still finds it.
-        AppScreens.idle(5000) { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(CreateMarsActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        // The signed-in user saved on the device must be the account the server created for this
+        assertOpens(login, CreateMarsActivity::class.java)
+        // The session on the device must be that of the account the server created for this
         // number.
-        assertEquals(server.state.userByMobile("13800000001")?.uId, UserInfoSp.getUserInfo()?.uId)
+        assertSignedInAs("13800000001")
     }
 
     // A code other than the one sent is refused by the server: nobody is signed in, the screen stays.
     @Test
     fun wrongCodeSignsNobodyIn() {
         val login = AppScreens.phoneLoginScreen("13800000002")
-        AppScreens.submitCode(login, "654321")
+        // Compared with the value after the attempt, so the check does not depend on what an
+        // earlier test left on the device.
+        val before = UserInfoSp.getUserInfo()?.uId
+        AppScreens.submitCode(login, wrongCode("13800000002"))
         // A plain wait with no condition to end it early, since nothing is expected to happen.
         AppScreens.idle(2000)
         assertNull(shadowOf(login).nextStartedActivity)
         // No account exists for the number afterwards, so the wrong code stopped sign-up before
         // any user was created.
         assertNull(server.state.userByMobile("13800000002"))
+        assertEquals(before, UserInfoSp.getUserInfo()?.uId)
+    }
+
+    // The same for a number that has an account already: a wrong code does not open that account.
+    @Test
+    fun wrongCodeDoesNotOpenAnExistingAccount() {
+        val account = server.otherUser("13800000004", "老用户")
+        val login = AppScreens.phoneLoginScreen("13800000004")
+        AppScreens.submitCode(login, wrongCode("13800000004"))
+        AppScreens.idle(2000)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotSignedIn(account.uId)
     }
 
     // ACC-1: a user who owns a Mars signs in and lands on the main page.
@@ -92,6 +106,7 @@
     fun userWithMarsSignsInToTheMainPage() {
         val next = AppScreens.signIn(server, "13800000003")
         assertEquals(MainActivity::class.java, next?.javaClass)
+        assertSignedInAs("13800000003")
     }
 
     // ACC-6, ACC-7: a new user answers gender, birthday and nickname, which makes their Mars; then picks a tag
@@ -171,9 +186,8 @@
         val pwd = passwordLoginScreen("13800000013", "secret88")
         pwd.findViewById<EditText>(R.id.edtPwd).setText("secret88")
         AppScreens.tap(pwd.findViewById<View>(R.id.btnPhoneLogin))
-        AppScreens.idle(5000) { shadowOf(pwd).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(pwd).nextStartedActivity.component?.className)
-        assertEquals(server.state.userByMobile("13800000013")?.uId, UserInfoSp.getUserInfo()?.uId)
+        assertOpens(pwd, MainActivity::class.java)
+        assertSignedInAs("13800000013")
     }
 
     // A wrong password is refused with the server's message; the screen stays.
@@ -187,6 +201,8 @@
         AppScreens.idle(3000) { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(pwd).nextStartedActivity)
+        // The account exists, so the session is checked as well: it must not be this account's.
+        assertNotSignedIn(server.state.userByMobile("13800000014")!!.uId)
     }
 
     // ACC-5: without the agreement ticked no code is sent.
@@ -205,10 +221,42 @@
         assertNull(server.state.sentCode("signin", "13800000015"))
     }
 
+    // ACC-5: without the agreement ticked neither one-click nor WeChat sign-in gets as far as its provider, whose
+    // refusal the tests of ACC-3 and ACC-4 see once it is ticked.
+    @Test
+    fun noProviderIsAskedWithoutTheAgreement() {
+        val login = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        AppScreens.tap(login.findViewById<View>(R.id.oneClickLoginTv))
+        AppScreens.idle(1000)
+        assertNotEquals("one-click login is not available on this device", ShadowToast.getTextOfLatestToast())
+        AppScreens.tap(login.findViewById<View>(R.id.btnLoginWechat))
+        AppScreens.idle(1000)
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    // ACC-5: the right password signs in only once the agreement is ticked.
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val pwd = passwordLoginScreen("13800000017", "secret88", agree = false)
+        pwd.findViewById<EditText>(R.id.edtPwd).setText("secret88")
+        AppScreens.tap(pwd.findViewById<View>(R.id.btnPhoneLogin))
+        AppScreens.idle(2000)
+        assertNull(shadowOf(pwd).nextStartedActivity)
+        assertNotSignedIn(server.state.userByMobile("13800000017")!!.uId)
+        // The same form goes through with the tick, so the missing tick was what held it back.
+        AppScreens.tap(pwd.findViewById<View>(R.id.loginAgreeCheckIcon))
+        AppScreens.tap(pwd.findViewById<View>(R.id.btnPhoneLogin))
+        assertOpens(pwd, MainActivity::class.java)
+        assertSignedInAs("13800000017")
+    }
+
     // ACC-9: when the server no longer knows the session's token, the app drops the session and asks to sign in again.
     @Test
     fun rejectedTokenEndsTheSession() {
         val main = AppScreens.signIn(server, "13800000016")!!
+        // There must be a session to end, or the missing user checked below would prove nothing.
+        assertSignedInAs("13800000016")
         // The server forgets the token the app holds, so the app's next request is made with an
         // unknown token.
         server.state.dropToken(CommonLoginSp.token)
@@ -239,9 +287,8 @@
         (login as BaseAccountActivity).viewModel.loginFast(server.state.issueOperatorToken("13800000021"))
         // The token the server issued for a new number signs that number up, so the app goes on to
         // create a Mars.
-        AppScreens.idle(5000) { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(CreateMarsActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertEquals(server.state.userByMobile("13800000021")?.uId, UserInfoSp.getUserInfo()?.uId)
+        assertOpens(login, CreateMarsActivity::class.java)
+        assertSignedInAs("13800000021")
     }
 
     // ACC-4: WeChat sign-in needs the WeChat app: without it the app says so; the account WeChat vouches for
@@ -255,20 +302,21 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
 
         val vm = (login as BaseAccountActivity).viewModel
-        val bo = ThirdpartyLoginBo(1, "wx-openid-21", "wx-token", "", "wx-union-21", hashMapOf("nickname" to "微信用户"), "{}")
-        vm.doThirdPartyLogin(Wechat.NAME, bo)
-        AppScreens.idle(5000) { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(CreateMarsActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        val uId = UserInfoSp.getUserInfo()?.uId
+        vm.doThirdPartyLogin(Wechat.NAME, wechatAccount("wx-openid-21", "wx-union-21"))
+        assertOpens(login, CreateMarsActivity::class.java)
         // The uid signed in must be the one the server filed under "1:" followed by the openid.
-        assertEquals(server.state.thirdAccounts["1:wx-openid-21"], uId)
-        // A second login with the same openid must sign in the same uid, not create another
+        val uId = server.state.thirdAccounts["1:wx-openid-21"]
+        assertSignedIn(uId)
+        // Another openid is another account. It also moves the session away from the first one, so
+        // the login after it cannot pass on what the first login left behind.
+        vm.doThirdPartyLogin(Wechat.NAME, wechatAccount("wx-openid-22", "wx-union-22"))
+        waitFor("the account of the other openid", login) { isSignedIn(server.state.thirdAccounts["1:wx-openid-22"]) }
+        assertNotEquals(uId, server.state.thirdAccounts["1:wx-openid-22"])
+        // A second login with the first openid must sign in the same uid, not create another
         // account.
-        vm.doThirdPartyLogin(Wechat.NAME, bo)
-        // The earlier intent was taken by nextStartedActivity, so this waits for the intent of the
-        // second login.
-        AppScreens.idle(5000) { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(uId, UserInfoSp.getUserInfo()?.uId)
+        vm.doThirdPartyLogin(Wechat.NAME, wechatAccount("wx-openid-21", "wx-union-21"))
+        waitFor("the account of the first openid again", login) { isSignedIn(uId) }
+        assertEquals(uId, server.state.thirdAccounts["1:wx-openid-21"])
     }
 
     // ACC-8: a staff user of an operator group opens account management from the main page's float button and
@@ -297,21 +345,61 @@
         // The account row must show the other user's mobile number as well as the name.
         assertTrue(AppScreens.texts(accounts).toString(), "13800000032" in AppScreens.texts(accounts))
         AppScreens.tap(rowOf(viewWithText(accounts.window.decorView, "运营乙")!!)!!)
-        AppScreens.idle(5000) { shadowOf(accounts).peekNextStartedActivity() != null }
+        waitFor("the screen after the switch", accounts) { shadowOf(accounts).peekNextStartedActivity() != null }
         // peek rather than next, so the intent stays queued for AppScreens.follow below.
         assertEquals(MainActivity::class.java.name, shadowOf(accounts).peekNextStartedActivity().component?.className)
-        assertEquals(other.uId, UserInfoSp.getUserInfo()?.uId)
-        // On the server, the token the app now holds belongs to the other user, so the switch
+        // This covers the token too: on the server it belongs to the other user, so the switch
         // produced a new session and not just new local data.
-        assertEquals(other.uId, server.state.userByToken(CommonLoginSp.token)?.uId)
+        assertSignedIn(other.uId)
         val otherButton = AppScreens.follow(accounts)!!.findViewById<View>(R.id.dragFloatActionButton)
         // idle returns true once the button is hidden within 5 s; the user switched to has no
         // staff flag.
         assertTrue(AppScreens.idle(5000) { !otherButton.isShown })
     }
 
-    /** The password form opened from the code form, with the agreement ticked and [mobile] typed in. */
-    private fun passwordLoginScreen(mobile: String, password: String): Activity {
+    /** Waits up to 5 s for [condition]; if it stays false, fails naming [what] and the texts on [screen]. */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        if (AppScreens.idle(5000) { condition() }) return
+        fail("waited 5 s in vain for $what; texts on the screen: ${AppScreens.texts(screen)}")
+    }
+
+    /** Waits until [from] starts a screen, takes that intent off the queue and checks that it opens [expected]. */
+    private fun assertOpens(from: Activity, expected: Class<out Activity>) {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line still finds it.
+        waitFor(expected.simpleName, from) { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component?.className)
+    }
+
+    /** Whether the user saved on the device and the token the app holds both belong to account [uId]. */
+    private fun isSignedIn(uId: Any?): Boolean =
+        uId != null && uId == UserInfoSp.getUserInfo()?.uId && uId == server.state.userByToken(CommonLoginSp.token)?.uId
+
+    /** Like [isSignedIn], but fails saying which part is wrong; a null [uId] never passes. */
+    private fun assertSignedIn(uId: Any?) {
+        assertNotNull("the server has no such account", uId)
+        assertEquals("user saved on the device", uId, UserInfoSp.getUserInfo()?.uId)
+        assertEquals("owner of the app's token", uId, server.state.userByToken(CommonLoginSp.token)?.uId)
+    }
+
+    private fun assertSignedInAs(mobile: String) = assertSignedIn(server.state.userByMobile(mobile)?.uId)
+
+    /** Neither the user saved on the device nor the token the app holds belongs to account [uId]. */
+    private fun assertNotSignedIn(uId: Any?) {
+        assertNotEquals(uId, UserInfoSp.getUserInfo()?.uId)
+        assertNotEquals(uId, server.state.userByToken(CommonLoginSp.token)?.uId)
+    }
+
+    /** A code other than the one the server sent to [mobile]; fails if it sent none. */
+    private fun wrongCode(mobile: String): String =
+        if (server.state.sentCode("signin", mobile)!! == "654321") "123456" else "654321"
+
+    /** What WeChat hands the app for the account with this [openid]. */
+    private fun wechatAccount(openid: String, unionid: String) =
+        ThirdpartyLoginBo(1, openid, "wx-token", "", unionid, hashMapOf("nickname" to "微信用户"), "{}")
+
+    /** The password form opened from the code form, with [mobile] typed in and the agreement ticked if [agree]. */
+    private fun passwordLoginScreen(mobile: String, password: String, agree: Boolean = true): Activity {
         // Reuses an account left by an earlier test or creates one, then gives it a Mars so a
         // password login ends on the main page.
         val user = server.state.userByMobile(mobile) ?: server.state.createUser(mobile)
@@ -327,7 +415,7 @@
         AppScreens.tap(login.findViewById<View>(R.id.pwdLoginTv))
         val pwd = AppScreens.follow(login)!!
         assertEquals(PhonePwdLoginActivity::class.java, pwd.javaClass)
-        AppScreens.tap(pwd.findViewById<View>(R.id.loginAgreeCheckIcon))
+        if (agree) AppScreens.tap(pwd.findViewById<View>(R.id.loginAgreeCheckIcon))
         pwd.findViewById<EditText>(R.id.edtMobile).setText(mobile)
         return pwd
     }
